The home-page room lists only ask for their next page once the last item is visible, so someone scrolling steadily always reaches the bottom and waits there looking at the loading footer. Let an individual list opt in to requesting its next page a chosen number of items before the end, while the user is scrolling. Lists that do not opt in must behave exactly as they do now. An early request must never run alongside another load, must not repeat endlessly when the list stops growing, and must become available again after a refresh.

The class comment sums up today's paging: a visible last item leads to loadNextPageIfIdle, which shows the footer's loading state, sets loading and calls loadMore. Nothing starts a page load any sooner. The request therefore goes out only when there is nothing left to look at, and the user waits for the whole round trip at the bottom of the list. That wait comes from the trigger itself, so no subclass can remove it just by making its request faster.

The scroll callback already receives what is needed to do better: the first visible position, the number of visible items and the total. The items still below the screen are the total minus the sum of the other two. I compare that with a distance the subclass supplies through a protected method returning 0 by default. A method suits this better than a constructor argument or an abstract member, because existing subclasses compile untouched and a list can choose its distance by overriding one small thing. Zero or a negative value means the feature is off, and the new helper returns before doing anything.

Take a list of 50 items with 6 on screen and a distance of 5. With the first visible position at 38, 44 items have been passed or shown and 6 remain, so nothing happens. At position 39 the remainder is 5 and the next page is requested. Under the present lines both positions only update lastScrollY and the image requests, and no page load starts from either. With the default distance of 0, both positions still start nothing after the change.

Scroll callbacks arrive in quick succession, so the trigger needs restraint. The loading flag covers the time while a request is running, but not the time after it. If a page comes back empty or fails, loading is cleared, the total is unchanged and the very next scroll callback would ask again, over and over. I therefore remember the total at which the last early load started and refuse a second one at the same total. In the example, 50 is stored at position 39; if the list grows to 100, the totals differ and the next early load can happen near the new end. If it stays at 50, only reaching the last item asks again, which keeps that route as the retry.

That memory has to be dropped on refresh. A refreshed list can easily have the same total as before, and a stale 50 would then block early loading for the new content. refreshIfIdle is the natural spot, since it is where a refresh is accepted; it sets the stored total to 0 just before refreshHouses. Zero also serves as the starting value, which means an empty list with a total of 0 never triggers an early load.

When the threshold is met I call onLastItemVisible rather than loadNextPageIfIdle directly. The latter is private here, and HomePageHotBaseFragment declares a public method of the same name, which does not override the private one. Going through the public callback means a subclass that handles the last item in its own way, as that one probably does, gets the same handling for an early load. The idle check there still applies, and I test loading first so that a total is not recorded for a load that would be refused.

The call sits beside the line that stores lastScrollY, in the part of the callback that probably runs only while the user is scrolling; that is worth confirming, because layout passes should not pull in pages by themselves. The total is the one the list reports, so header and footer rows count towards the distance, and the method's comment says so.

Tests should pin down that the default distance never starts a load, that a distance of 5 fires at position 39 and not at 38, that a second callback at the same total stays quiet even after loading is cleared, that a larger total fires again, and that a refresh re-enables the same total. A callback arriving while loading is true should neither start a load nor use up the total.

@@ -3,8 +3,9 @@
  * requests themselves to subclasses. A visible last item calls loadNextPageIfIdle, which shows the
  * footer's loading state, sets loading and calls loadMore. A pull-to-refresh calls refreshIfIdle,
  * which sets loading and calls refreshHouses. Subclass callbacks must clear loading, or no further
- * load can start. Helpers supply the city code, post the night-show switch event and remove
- * duplicate rooms.
+ * load can start. A subclass that returns a positive getPreloadDistance has its next page requested
+ * before the last item is reached. Helpers supply the city code, post the night-show switch event
+ * and remove duplicate rooms.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -37,6 +38,11 @@
 
     private boolean scrolling;
     private int lastScrollY;
+    /**
+     * Total item count at which the last early page load started, or 0 when there has been none
+     * since the last refresh. Keeps one total from starting more than one early load.
+     */
+    private int preloadedItemCount;
     /**
      * Set to this in onCreate; postNightShowEvent checks it to skip NightShowFragment.
      */
@@ -121,6 +127,31 @@
                 Glide.with(getContext()).pauseRequests();
             }
             lastScrollY=scrollY;
+            preloadNextPageIfNear(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * How many items may remain below the visible ones when scrolling starts the next page load.
+     * The default 0 turns early loading off and leaves it to onLastItemVisible alone. Header and
+     * footer rows of the list count as items.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadNextPageIfNear(int passedItemCount, int totalItemCount) {
+        int distance = getPreloadDistance();
+        // An unchanged total means the last early load added nothing; only reaching the last item
+        // asks again then.
+        if(distance <= 0 || loading || totalItemCount == preloadedItemCount){
+            return;
+        }
+        if(totalItemCount - passedItemCount <= distance){
+            preloadedItemCount = totalItemCount;
+            // Uses the overridable callback, so a subclass with its own last-item handling gets
+            // the same handling for an early load.
+            onLastItemVisible();
         }
     }
 
@@ -139,6 +170,8 @@
     protected void refreshIfIdle() {
         if (!loading) {
             loading = true;
+            // The refreshed list may have the same total as the old one.
+            preloadedItemCount = 0;
             refreshHouses();
         }
     }
